The person detail screen shows the literal word "null" whenever the server leaves a profile field out. A missing name or age turns the header into text like "null  男   null". A missing phone shows "联系电话：null", a missing intention shows "个人意向：null", and missing schedule dates read "个人档期：null至null". These gaps are normal for incomplete profiles, so users regularly see placeholder-looking junk.

Missing values should simply be left out. Present values must look exactly as they do today. A schedule with no dates at all should not show a lone 至. Both response shapes, userInfo and userInfoDto, need the same treatment.

In bindData, most header text is built by plain string concatenation straight from the response fields. In the userInfo branch, tv_user_info gets realName + "  " + sex + "   " + age and tv_phone gets "联系电话：" + phone. The userInfoDto branch does the same for the name line and the phone, and also builds tv_yixiang from likePositionName and tv_dangqi from currentStartDate, "至" and currentEndDate. Gson leaves absent JSON fields as null, and Java concatenation turns a null reference into the four characters "null". Any profile that lacks one of these fields therefore prints the word on screen.

Some text is not affected. tv_jianjie and the work-list rows pass the field directly to setText. For a null CharSequence a TextView shows empty text, so those places probably already behave. The problem is limited to the concatenated lines. The sex value is not affected either, because both branches map it to 女 or 男 before it ever reaches a string. The userInfo branch still turns a null sex into "null" for its comparison, but that only decides between the two words and never shows.

Take a userInfoDto response with realName "张三", sex "1", age null, phone null, likePositionName null, currentStartDate "2017-05-01" and currentEndDate null. Today the header reads "张三  男   null", the intention line "个人意向：null", the schedule "个人档期：2017-05-01至null" and the phone line "联系电话：null". If both dates are null, the schedule reads "个人档期：null至null". In the userInfo branch, a profile with a null realName but age 25 shows "null  男   25".

The fix belongs in this class, because it is the place that turns the bean into display text. A small private helper, textOf, will return an empty string for null and String.valueOf otherwise. I take Object rather than String on purpose. I have not checked whether age is a String, a boxed number or a primitive, and an Object parameter accepts all of them through autoboxing. For a present value it produces exactly what concatenation produces today. A numeric age of 25 still becomes "25".

Swapping textOf into the existing concatenations fixes the prefixed lines but not the header or the schedule. For the header, a null realName would leave "  男   25" with stray leading spaces. A null age would leave trailing spaces after 男. So the header gets its own formatter, formatUserInfo. It appends the name and the two-space separator only when the name is non-empty. It always appends the sex word, which is never empty. It appends the three-space separator and the age only when the age is non-empty. When both name and age are present, the output is byte for byte what it is now, so existing screens do not change.

For the schedule, formatPeriod uses textOf on both dates. When both are empty it returns an empty string, so no lone 至 appears. Otherwise it keeps the 至 between them. "2017-05-01" with a missing end becomes "2017-05-01至", which still reads as an open-ended period starting that day. A missing start becomes "至2017-06-01". Two present dates A and B still give "A至B", as today. The comment above that line describes only the A至B case, so I extend it to cover the missing dates.

I considered hiding a line entirely when its value is missing, for example making tv_phone or tv_dangqi GONE. That would collide with the existing visibility handling. The userInfoDto branch deliberately sets tv_yixiang and tv_dangqi VISIBLE, and the userInfo branch leaves them as inflated. Changing that would alter the layout contract for a text problem. Keeping the labels with an empty value is the least surprising outcome and keeps every line where it is.

I also considered a placeholder word such as "暂无". That invents user-facing text that appears nowhere in this screen today and would need a product decision. An empty value is neutral and matches how tv_jianjie and the work rows already look when their fields are missing.

Fixing this on the server side, by having it always send empty strings, is not something this screen can rely on. Both endpoints, find_group_info_detail and find_group_info_detail2, feed the same bean and may differ in which fields they fill. The client should render whatever arrives sensibly, so the request code and the response handling in getData stay untouched.

With the new lines, the first example gives "张三  男" for the header, "个人意向：" for the intention, "个人档期：2017-05-01至" for the schedule and "联系电话：" for the phone. With both dates null the schedule is "个人档期：". The userInfo example with a null name and age 25 gives "男   25". A complete profile with realName "李四", sex "0" and age "30" still gives "李四  女   30".

Edge cases to keep in mind: a value that is an empty string rather than null is treated the same as null by the formatters, because they test with TextUtils.isEmpty. That is the right outcome, since an empty name should not produce a leading separator either. Whitespace-only values are passed through unchanged, as today. The sex computation stays exactly as it is in both branches, including the textual comparison in the userInfo branch, so the 女/男 results and their comments remain true.

Nothing outside bindData needs to change. The loading, content and reload switching, the retry listener and the intent extras read in fillData are unaffected. Callers only launch this activity with an intent, so they see no difference apart from the cleaner text. I add a sentence to the class header comment so it states that missing fields show as empty text.

A test should pin the three helpers. textOf(null) should be "" and textOf of a number its decimal text. formatUserInfo should give "张三  男   25" with all parts, "张三  男" without age, "男   25" without name and "男" with neither. formatPeriod should give "A至B", "A至", "至B" and "" for the four combinations. Because the helpers are private, a Robolectric test that feeds a response through bindData and reads the TextViews would cover the same cases end to end.

@@ -2,7 +2,8 @@
  * Shows one person's profile. fillData reads searchTeamId and aimUserId from the intent extras,
  * and getData posts them to one of two endpoints chosen by the saved joinType preference. A
  * successful, well-formed response is kept in userInfoBean, and bindData writes it into the header
- * views plus one inflated row per work-list entry. setShowPageLaoyout switches between the
+ * views plus one inflated row per work-list entry. Header fields the server leaves out are shown as
+ * empty text rather than the word null. setShowPageLaoyout switches between the
  * loading, content and reload layouts and looks up tv_reload on its first call, which is why
  * initView calls it before setListener attaches the retry handler.
  */
@@ -196,8 +197,10 @@
             // Exactly "0" shows 女, and any other value, including null (which becomes "null"),
             // shows 男.
             String sex = "0".equals(userInfoBean.data.userInfo.sex + "") ? "女" : "男";
-            tv_user_info.setText(userInfoBean.data.userInfo.realName + "  " + sex + "   " + userInfoBean.data.userInfo.age);
-            tv_phone.setText("联系电话：" + userInfoBean.data.userInfo.phone);
+            // A missing name or age is left out of the header together with its separator, and a
+            // missing phone leaves the label with an empty value.
+            tv_user_info.setText(formatUserInfo(userInfoBean.data.userInfo.realName, sex, userInfoBean.data.userInfo.age));
+            tv_phone.setText("联系电话：" + textOf(userInfoBean.data.userInfo.phone));
             tv_jianjie.setText(userInfoBean.data.userInfo.profile);
         } else if (userInfoBean.data.userInfoDto != null) {
             if (!TextUtils.isEmpty(userInfoBean.data.userInfoDto.bigImgUrl)) {
@@ -218,11 +221,13 @@
             // only one that fills them.
             tv_yixiang.setVisibility(View.VISIBLE);
             tv_dangqi.setVisibility(View.VISIBLE);
-            tv_user_info.setText(userInfoBean.data.userInfoDto.realName + "  " + sex + "   " + userInfoBean.data.userInfoDto.age);
-            tv_yixiang.setText("个人意向：" + userInfoBean.data.userInfoDto.likePositionName);
+            tv_user_info.setText(formatUserInfo(userInfoBean.data.userInfoDto.realName, sex, userInfoBean.data.userInfoDto.age));
+            tv_yixiang.setText("个人意向：" + textOf(userInfoBean.data.userInfoDto.likePositionName));
             // The schedule joins the start and end dates with 至, so dates A and B read 个人档期：A至B.
-            tv_dangqi.setText("个人档期：" + userInfoBean.data.userInfoDto.currentStartDate + "至" + userInfoBean.data.userInfoDto.currentEndDate);
-            tv_phone.setText("联系电话：" + userInfoBean.data.userInfoDto.phone);
+            // A missing date is left empty on its side of 至, and with neither date the line
+            // reads 个人档期： alone.
+            tv_dangqi.setText("个人档期：" + formatPeriod(userInfoBean.data.userInfoDto.currentStartDate, userInfoBean.data.userInfoDto.currentEndDate));
+            tv_phone.setText("联系电话：" + textOf(userInfoBean.data.userInfoDto.phone));
             tv_jianjie.setText(userInfoBean.data.userInfoDto.profile);
         }
 
@@ -254,6 +259,45 @@
     }
 
 
+    /**
+     * Text for a response field: empty for null, otherwise what string concatenation would give,
+     * so present values look exactly as before.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Header line in the form name, two spaces, sex, three spaces, age. An empty name or age is
+     * dropped together with its separator; the sex word is always shown.
+     */
+    private String formatUserInfo(Object realName, String sex, Object age) {
+        StringBuilder builder = new StringBuilder();
+        String name = textOf(realName);
+        if (!TextUtils.isEmpty(name)) {
+            builder.append(name).append("  ");
+        }
+        builder.append(sex);
+        String ageText = textOf(age);
+        if (!TextUtils.isEmpty(ageText)) {
+            builder.append("   ").append(ageText);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Schedule text joined with 至. A missing side stays empty, and with both dates missing the
+     * result is empty so no lone 至 is shown.
+     */
+    private String formatPeriod(Object startDate, Object endDate) {
+        String start = textOf(startDate);
+        String end = textOf(endDate);
+        if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
+            return "";
+        }
+        return start + "至" + end;
+    }
+
     // 0: loading, 1: content, 2: reload prompt
     private void setShowPageLaoyout(int i) {
         // State views are found on the first call only, with ll_loading as the marker.
